The view count under the last article prints every number below 100000 in full, so a popular entry reads like "阅读 56789". The 10万+ label for large counts is already compact, and the middle range should match it. Counts from 10000 up to 99999 should show in 万 with one decimal, such as 5.6万, without ever looking larger than the real count. Smaller counts and the 10万+ label stay as they are.

Today the last row decides its label inline with a single comparison. If viewCnt is 100000 or more, it shows "阅读 10万+". Anything else is concatenated raw after "阅读 ". So 56789 shows as "阅读 56789" and 12345 as "阅读 12345". That is inconsistent with the abbreviated top label and longer than it needs to be.

I will pull the label text out of the bind code into one small formatting method on the adapter and have the last row call it. The old 10万+ branch moves into that method unchanged, so both paths live in one place. The method sits next to setViewCnt, whose doc comment describes the display rule, and I will extend that comment to describe the new middle range. I prefer a method to another else-if inside initViewData because the rule has three ranges plus a decimal step, and that would crowd a method that already handles the image, alignment and skin. A String.format call with "%.1f" is another option, but it rounds, and it depends on the default locale for the decimal separator. Integer arithmetic keeps the text exact.

The rule is as follows. Counts of 100000 or more still give "10万+". Counts from 10000 to 99999 take num / 1000 as tenths of a 万 and print the whole part, a dot and the tenth. The ".0" is dropped when the tenth is zero. Everything below 10000, including zero and any negative value, falls through to String.valueOf, which is the same text as before. Truncating rather than rounding matters at the top edge. With rounding, 99999 would become "10.0万" and sit right below a row that could read "10万+". Truncated, it reads "9.9万", which never overstates the count.

Some example values follow. 12345 gives tenths 12, so the label is "阅读 1.2万" where it is "阅读 12345" today. 20000 gives tenths 20, so the label is "阅读 2万". 10000 gives "阅读 1万". 99999 gives "阅读 9.9万". 123456 stays "阅读 10万+", and 999 stays "阅读 999". The "阅读 " prefix is still prepended in the bind code, so the full label keeps the same shape.

Nothing else about the row changes. The divider and the INVISIBLE view-count block on other rows behave as before. viewCnt is still read at bind time, so callers that call setViewCnt after the adapter is built keep working. A test should pin down the boundaries: 9999, 10000, 10999, 19999, 20000, 99999 and 100000. Those give "9999", "1万", "1万", "1.9万", "2万", "9.9万" and "10万+". 0 should still give "0". The example comment in the bind code also needs updating so that it lists a 万 case.

@@ -39,10 +39,30 @@
     private String align;
 
     /**
-     * Shown only under the last article; any value of 100000 or more is shown as the 10万+ label.
+     * Shown only under the last article; any value of 100000 or more is shown as the 10万+ label,
+     * and values from 10000 up to 99999 are shown in 万 with one decimal.
      */
     public void setViewCnt(int num) {
         this.viewCnt = num;
+    }
+
+    /**
+     * Turns the view count into the label text: below 10000 the plain number, from 10000 up to
+     * 99999 the count in 万 with one decimal cut off (not rounded, so 99999 stays 9.9万) and a
+     * trailing .0 dropped, and 100000 or more 10万+.
+     */
+    private String formatViewCnt(int num) {
+        if (num >= 100000) {
+            return "10万+";
+        }
+        if (num >= 10000) {
+            int tenths = num / 1000;
+            if (tenths % 10 == 0) {
+                return (tenths / 10) + "万";
+            }
+            return (tenths / 10) + "." + (tenths % 10) + "万";
+        }
+        return String.valueOf(num);
     }
 
     /**
@@ -118,12 +138,9 @@
                 //阅读数
                 line.setVisibility(View.GONE);
                 llViewCnt.setVisibility(View.VISIBLE);
-                // For example, 123456 shows as 阅读 10万+ and 999 shows as 阅读 999.
-                if (viewCnt >= 100000) {
-                    tvViewCnt.setText("阅读 10万+");
-                } else {
-                    tvViewCnt.setText("阅读 " + viewCnt);
-                }
+                // For example, 123456 shows as 阅读 10万+, 12345 shows as 阅读 1.2万 and 999
+                // shows as 阅读 999.
+                tvViewCnt.setText("阅读 " + formatViewCnt(viewCnt));
             } else {
                 line.setVisibility(View.VISIBLE);
                 llViewCnt.setVisibility(View.INVISIBLE);
